The text editor throws work away too easily. The back arrow, the top-right close button and the hardware back key all close the screen at once, so a user who has typed or reworked text loses it with one accidental tap. Rotating the device or any other recreation of the screen also restores only what the launching intent supplied, not what the user was editing. The screen should ask before discarding changed text or a changed font, size or alignment. It should also keep the current draft and the open panel when it is recreated. Leaving after confirming should still report a cancelled result.

Today there are three exits that are not the Complete button. The ivBack listener hides the soft keyboard and calls NotebookTextActivity.this.finish(). The iv_right case in onClicked calls finish(). onKeyDown calls finish() for KEYCODE_BACK and then still returns super.onKeyDown. None of them looks at what is in customEditText. None of them sets a result, so the caller gets RESULT_CANCELED. The user gets no warning that whatever they typed, or the font, size and alignment they picked, is gone.

The second gap is recreation. initData rebuilds the editor only from the intent. A non-empty "json" extra goes through JsonUtils.jsonStrToObject and customEditText.loadDraft, and otherwise the "text_content_key" extra is set as plain text. Nothing is written in onSaveInstanceState, so after a rotation the draft the user built is probably reduced to whatever plain text the edit text's own view state keeps, if it keeps any. The alignment, typeface and spans carried in a CustomEditTextData are not kept. The open font, size or align panel also snaps shut.

I treat both as one problem, losing in-progress work. I want a single notion of "unsaved changes" that the exits consult. I also want instance state that carries the draft and that notion across a recreation.

To decide whether there are changes, I record a baseline at the end of initData: the text of customEditText after the saved proportion and any incoming draft or text have been applied. I also keep a styleChanged flag for choices the user makes after opening. Comparing whole draft JSON snapshots looks tempting because getDraftFromEdit and toJson already exist. It would misfire, though. onResume calls loadFonts, which applies a typeface or calls applyStyle(2) after the baseline is taken, and the draft would then differ without any user action. Explicit flags set only from user-driven listeners avoid that.

The flag has to be set in the right places. The seek bar listener sets it. Its comment on ivSizeReduce already says a programmatic setSelectProgress reaches that listener, which means initData's own seekBar.setSelectProgress(proportion) trips the flag too. That is why initData clears styleChanged after taking the baseline. The three alignment switch listeners set it before calling setAlignment. I deliberately keep it out of setAlignment itself, because initData and the restore path call that method too. The font grid listener and onDownloadComplete set it as well. Bold and underline are driven by the edit text through setBoldToggleButton and setUnderlineToggleButton, so this class has no hook for them. They are covered only insofar as they change the text, and I do not claim more in the task.

Tapping the font that is already checked needs care. The listener clears the first checked item and then re-checks item i, so tapping the checked font re-applies it. Marking that as a change would be noise. I remember the index the loop cleared and set the flag only when i differs from it. For example, with item 2 checked, tapping 5 marks a change and tapping 2 does not.

There is also the question of whether anything can be lost at all. If the editor opened empty and is still empty, Complete would refuse to return anything anyway; it shows R.string.please_input. Changing the size alone loses nothing either, since PreferenceUtils.saveProportion already persists it. So the check returns false when both the current text and the baseline are empty. Otherwise it returns true when styleChanged is set or the text differs from the baseline. Clearing a non-empty incoming draft to nothing therefore still asks, which is right, because the user is throwing away the draft they came to edit.

All three exits go through one method. If nothing is unsaved, it finishes exactly as today. If something is unsaved, it hides the soft keyboard so the dialog is not hidden behind it and shows an android.app.AlertDialog with a discard button and a keep-editing button. Discarding finishes without setResult, so the caller still sees RESULT_CANCELED. I use the platform AlertDialog rather than an appcompat one because nothing here shows that appcompat is on the classpath; only recyclerview's GridLayoutManager is. The dialog texts are written inline as escaped literals, the same way the Analytics labels in this class are. That avoids relying on string resources that may not exist. The dialog reference is kept in a field, for two reasons. A second request while it is showing does nothing, and onDestroy can dismiss it so its window does not leak when the activity goes away underneath it.

onKeyDown now consumes the back key by returning true and only reacts when getRepeatCount() is 0. Holding back therefore cannot stack requests. Returning true without startTracking also keeps the framework from running onBackPressed on key up, which would otherwise finish behind the dialog's back. The old code finished and then let super run as well, which was harmless only because it finished regardless.

For recreation, onSaveInstanceState stores getDraftFromEdit().toJson(), the baseline text, the styleChanged flag and the code of the open panel. I restore in onRestoreInstanceState rather than in onCreate. It runs after initData and after views have restored their own state, so the saved draft is applied last and wins over the intent extras and over any plain text the edit text restored itself. The draft handling that initData does inline moves into a shared method that loads the draft, applies its alignment and then unchecks the toolbar align switch. initData keeps its behaviour: a non-empty "json" extra that fails to parse still leaves the editor empty instead of falling back to "text_content_key". That shared path calls setAlignment, so the alignment analytics event fires again on restore, just as it does when a draft arrives by intent. I do not set width and height on the saved draft, because after a rotation the old on-screen size is no longer meaningful.

For the panel, I map the codes 0, 3 and 4 that togglePanel already uses to llFont, llNotebookSize and llNotebookAlign. Saving records the first visible one, or -1. Restoring calls togglePanel only when the target panel is not already visible, because togglePanel flips visibility rather than setting it. togglePanel also fixes the matching toolbar switches. Since restore runs after the draft's setAlignment and the uncheck of switchAlign, a restored align panel ends with switchAlign checked, as it should. Size needs no saving, since initData reads it from preferences, and the font position is likewise reapplied by loadFonts in onResume.

Two examples. The screen opens with "text_content_key" set to "Hello", and the user types " world" and taps the back arrow. Today the screen closes, the caller gets RESULT_CANCELED and "Hello world" is lost. With the new check the baseline is "Hello", the current text differs, and the dialog appears. Keep-editing leaves everything as it was, and discard closes with RESULT_CANCELED. In the second example the screen opens empty, the user only picks font 3 instead of 0 and presses back. The text is still empty and so is the baseline, so it closes immediately, as today.

A test should pin down several things: that no dialog appears right after opening, even though initData's setSelectProgress ran the size listener; that tapping the already checked font, or checking the same alignment again, does not count as a change; that a back key with repeat count above 0 is ignored; that Complete still returns RESULT_OK with the "json" extra and no dialog; and that after recreation the edit text holds the saved draft's text and alignment, the previously open panel is visible, and a pending change is still detected.

@@ -11,6 +11,8 @@
 package cn.quavero.study.ui.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,6 +97,22 @@
     FontAdapter fontAdapter;
     FontPresenter fontPresenter;
 
+    // Keys for the in-progress editor state; they only live in the saved instance Bundle.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Text the editor held when initData finished, the baseline for detecting unsaved changes.
+     */
+    private String initialText;
+    /**
+     * Set when the user picks a different font, size or alignment after the screen opened.
+     */
+    private boolean styleChanged = false;
+    private AlertDialog leaveDialog;
+
     /**
      * Click entry point wired by the binding class; the three toolbar switches map to panel codes
      * 0, 3 and 4 in togglePanel.
@@ -111,10 +129,10 @@
                 togglePanel(4);
                 break;
             // This id comes from a different R class than the switch ids and must match the one
-            // the binding class registers; finishing here sets no result, so the caller receives
-            // RESULT_CANCELED.
+            // the binding class registers; leaving here sets no result, so the caller receives
+            // RESULT_CANCELED, and unsaved changes are confirmed first.
             case cn.quavero.XGWangYi.R.id.iv_right:
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -128,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 ActivityHelper.hideSoftKeyboard(NotebookTextActivity.this);
-                NotebookTextActivity.this.finish();
+                requestLeave();
             }
         });
 
@@ -164,6 +182,8 @@
                 // The proportion is persisted on every change, so initData restores the last size
                 // the next time the screen opens.
                 customEditText.setProportion(progress);
+                // initData clears this again after its own programmatic setSelectProgress.
+                styleChanged = true;
                 customEditText.applyStyle(2);
                 PreferenceUtils.saveProportion(context, progress);
                 Analytics.onEvent(NotebookTextActivity.this, "GraphicPrint6", "TypeSize", "\u5b57\u53f7\u8c03\u6574");
@@ -187,10 +207,12 @@
         });
 
         // All three alignment switches ignore the check flag, and setAlignment re-checks the
-        // tapped one, so tapping an already checked alignment leaves it checked.
+        // tapped one, so tapping an already checked alignment leaves it checked. A tap counts as
+        // a style change here rather than in setAlignment, which initData also calls.
         switchAlignLeft.setOnCheckChangeListener(new SwitchMain.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean check) {
+                styleChanged = true;
                 setAlignment(Gravity.LEFT);
             }
         });
@@ -198,6 +220,7 @@
         switchAlignCenter.setOnCheckChangeListener(new SwitchMain.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean check) {
+                styleChanged = true;
                 setAlignment(Gravity.CENTER);
             }
         });
@@ -205,6 +228,7 @@
         switchAlignRight.setOnCheckChangeListener(new SwitchMain.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean check) {
+                styleChanged = true;
                 setAlignment(Gravity.RIGHT);
             }
         });
@@ -238,12 +262,14 @@
         // Keeps a single selection: the first checked item is cleared, then item i is checked. For
         // example, with item 2 checked and a tap on 5, item 2 is cleared, item 5 is checked and
         // position 5 is saved. Tapping the checked item 2 clears it in the loop and re-checks it
-        // below, so the selection stays.
+        // below, so the selection stays, and only choosing a different font counts as a change.
         fontAdapter.setOnClickPositionListener(new DeleteListener() {
             @Override
             public void onClickPosition(int i) {
+                int previous = -1;
                 for (int j = 0; j < fontInfos.size(); j++) {
                     if (fontInfos.get(j).isCheck()) {
+                        previous = j;
                         fontInfos.get(j).setCheck(false);
                         fontAdapter.notifyItemChanged(j);
                         break;
@@ -257,6 +283,9 @@
                     customEditText.setTypeface(FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfos.get(i).getEnglishName() + "_OK");
                     PreferenceUtils.saveFontPosition(context, i);
                 }
+                if (i != previous) {
+                    styleChanged = true;
+                }
                 Analytics.onEvent(NotebookTextActivity.this, "GraphicPrint3", "Font", "\u5b57\u4f53\u9009\u62e9");
             }
         });
@@ -301,20 +330,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the presenter and stops any font download the adapter has
-        // started.
+        // Detaches this activity from the presenter, stops any font download the adapter has
+        // started and closes a pending leave confirmation so its window does not leak.
         fontPresenter.detachView();
         fontAdapter.cancelDownload();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes without calling setResult, so leaving by the back key also reports
-        // RESULT_CANCELED.
+        // The back key goes through the same confirmation as the back arrow and is consumed here;
+        // leaving this way still sets no result, so the caller receives RESULT_CANCELED. Key
+        // repeats while the key is held are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress draft, the unsaved-change baseline and the open panel, so a
+        // recreated screen continues where the user left it.
+        outState.putString(STATE_DRAFT, customEditText.getDraftFromEdit().toJson());
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views restore their own state, so the saved draft
+        // replaces whatever the intent extras put into the edit text.
+        String json = savedInstanceState.getString(STATE_DRAFT);
+        if (json != null && json.length() > 0) {
+            restoreDraft(json);
+        }
+        initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+        styleChanged = savedInstanceState.getBoolean(STATE_STYLE_CHANGED, styleChanged);
+        restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL, -1));
     }
 
     @Override
@@ -477,20 +538,107 @@
             // A non-empty "json" extra restores a full draft; otherwise the plain text under
             // "text_content_key" is shown. That text may be null when the extra is absent.
             if (json != null && json.length() > 0) {
-                CustomEditTextData customEditTextData = JsonUtils.jsonStrToObject(json, CustomEditTextData.class);
-                if (customEditTextData != null) {
-                    customEditText.loadDraft(customEditTextData);
-                    // Restores the draft's alignment switches and icon.
-                    setAlignment(customEditTextData.getTextGravity());
-                    // setAlignment always checks the toolbar align switch, so it is unchecked
-                    // again here to show the align panel as closed.
-                    switchAlign.setCheck(false);
-                }
+                restoreDraft(json);
             } else {
                 customEditText.setText(intent.getStringExtra("text_content_key"));
             }
         }
-
+        // The baseline is taken once the size and any incoming draft or text are applied. The
+        // style flag is cleared because setSelectProgress above already ran the seek bar listener.
+        initialText = customEditText.getText().toString();
+        styleChanged = false;
+    }
+
+    /**
+     * Loads a draft from its JSON into the edit text and restores its alignment. JSON that does
+     * not parse leaves the editor unchanged.
+     */
+    private void restoreDraft(String json) {
+        CustomEditTextData customEditTextData = JsonUtils.jsonStrToObject(json, CustomEditTextData.class);
+        if (customEditTextData != null) {
+            customEditText.loadDraft(customEditTextData);
+            // Restores the draft's alignment switches and icon.
+            setAlignment(customEditTextData.getTextGravity());
+            // setAlignment always checks the toolbar align switch, so it is unchecked
+            // again here to show the align panel as closed.
+            switchAlign.setCheck(false);
+        }
+    }
+
+    /**
+     * An editor that is empty and opened empty has nothing to lose; otherwise any text that
+     * differs from the baseline, or a font, size or alignment picked since opening, counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = customEditText.getText().toString();
+        if (current.length() == 0 && TextUtils.isEmpty(initialText)) {
+            return false;
+        }
+        return styleChanged || !current.equals(initialText);
+    }
+
+    /**
+     * Shared by the back arrow, the close button and the back key. Finishes at once when nothing
+     * would be lost, otherwise asks first; either way no result is set.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        ActivityHelper.hideSoftKeyboard(NotebookTextActivity.this);
+        //放弃本次编辑？ / 放弃 / 继续编辑
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Maps the togglePanel codes 0, 3 and 4 to their panels; other codes have none.
+     */
+    private View getPanel(int type) {
+        switch (type) {
+            case 0:
+                return llFont;
+            case 3:
+                return llNotebookSize;
+            case 4:
+                return llNotebookAlign;
+        }
+        return null;
+    }
+
+    private int getOpenPanel() {
+        int[] types = {0, 3, 4};
+        for (int type : types) {
+            if (getPanel(type).getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given panel through togglePanel, which flips visibility, so it is only called when
+     * the panel is not already showing.
+     */
+    private void restorePanel(int type) {
+        View panel = getPanel(type);
+        if (panel != null && panel.getVisibility() != View.VISIBLE) {
+            togglePanel(type);
+        }
     }
 
     /**
@@ -585,5 +733,6 @@
         fontAdapter.notifyDataSetChanged();
         customEditText.setTypeface(FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfos.get(position).getEnglishName() + "_OK");
         PreferenceUtils.saveFontPosition(context, position);
+        styleChanged = true;
     }
 }
